The KNMI ensemble importer assumes that values always lie 6 hours apart. Files from products with a different interval then get wrong timestamps. A block header should be able to state its own step in hours as an optional third field. When the field is absent, the step stays 6 hours.

Today each block header line is split on spaces into `buffer`. Only `buffer[0]` (the parameter ID) and `buffer[1]` (the forecast time) are used, and anything after them is ignored. In `parseValues` the time of value `i` is `forecastTime + (i+1)*6L*3600L*1000L`, so the 6-hour step is hard-wired. A file whose values lie 3 or 12 hours apart imports without complaint, but every timestamp is wrong. The existing header line is the natural place to carry the step, because it already sets the forecast time for the 52 value lines that follow.

I want to keep the step per block rather than per file. Each block sets `forecastTime` for `parseValues` through a field, so a `timeStepMillis` field set in the same spot follows the same pattern. `parseValues` keeps its signature and the three call sites stay untouched. To know whether a third field is there, I capture the return value of `reader.readLine(' ', '\"', buffer)`, which `parseValues` already treats as the field count. Only if that count is above 2 do I read `buffer[2]`. Otherwise the step is reset to 6 hours, so one block's step never leaks into the next.

For edge cases, a non-numeric third field makes `Integer.parseInt` throw, which is better than guessing. A zero or negative step would put values on or before the forecast time, so I reject it with an `IllegalArgumentException` that quotes the field. Existing files have only two fields, so their output is unchanged. Callers that ask for headers like `RR_deterministic` and `RR_control` get exactly what they get today. The file's top comment and the comment in `parseValues` both state 6-hour steps, so they have to be updated.

Take the block header `RR 2010010100`. Its first value lands at 2010-01-01 06:00 and the second at 12:00, now as before. For `RR 2010010100 3`, the current code ignores the `3` and still gives 06:00 and 12:00. With the change it gives 03:00 and 06:00. A test should cover both header forms, plus a block without a step that follows a block with one, to confirm the default comes back.

@@ -1,9 +1,10 @@
 /*
  * Reads a KNMI ensemble forecast file. The location ID is taken from the first line, up to its
  * first space. Then, for each parameter block, a line with the parameter ID and forecast time is
- * followed by 52 value lines: deterministic, control and 50 ensemble members. Each value line
- * becomes its own series, with values placed at 6-hour steps after the forecast time, and 9999 and
- * 99999 are marked as missing.
+ * followed by 52 value lines: deterministic, control and 50 ensemble members. The block header line
+ * may carry an optional third field with the time step in hours; without it 6 hours is used. Each
+ * value line becomes its own series, with values placed at that step after the forecast time, and
+ * 9999 and 99999 are marked as missing.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -21,6 +22,11 @@
 	 * Set for each block before its value lines are read; parseValues uses it to time each value.
 	 */
 	private long forecastTime = Long.MIN_VALUE;
+	private static final int DEFAULT_TIME_STEP_HOURS = 6;
+	/**
+	 * Set for each block together with forecastTime; the step between values in milliseconds.
+	 */
+	private long timeStepMillis = DEFAULT_TIME_STEP_HOURS*3600L*1000L;
 	/**
 	 * Holds the fields of a single line; each read overwrites it.
 	 */
@@ -37,11 +43,21 @@
 
 		header.setLocationId(TextUtils.leftFrom(reader.readLine(),' '));
 		// Block header lines are split on spaces, with '"' as the quote character.
-		while(reader.readLine(' ', '\"', buffer) !=-1)
+		int fieldCount;
+		while((fieldCount = reader.readLine(' ', '\"', buffer)) !=-1)
 		{
 			String parameterId = buffer[0];
 			header.setForecastTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHH", buffer[1]);
 			forecastTime  = header.getForecastTime();
+
+			// optional third field: time step in hours, default 6
+			int stepHours = DEFAULT_TIME_STEP_HOURS;
+			if (fieldCount > 2)
+			{
+				stepHours = Integer.parseInt(buffer[2].trim());
+				if (stepHours <= 0) throw new IllegalArgumentException("Time step must be positive: " + buffer[2]);
+			}
+			timeStepMillis = stepHours*3600L*1000L;
 
 			// Deterministic and control both use member index -1 and differ only by their
 			// parameter ID suffix.
@@ -70,8 +86,8 @@
 		int size=reader.readLine(' ',buffer);
 		for(int i=0;i<size;i++)
 		{
-			// values are at 6 hour steps after the forecast time
-			contentHandler.setTime((forecastTime + (i+1)*6L*3600L*1000L));
+			// values are at the block's time step after the forecast time
+			contentHandler.setTime((forecastTime + (i+1)*timeStepMillis));
 			contentHandler.setValue('.',buffer[i]);
 			contentHandler.applyCurrentFields();
 		}
